The offline library tests only ever store items for server "s1", so nothing checks that one server's library stays apart from another's. The bridge and the local database take a server id on every call, yet a lookup, query, deletion or offline action that ignored it would still pass every test here. The tests should also store items for a second server, with ids that clash with the first server's, and show that each server sees only its own items, files and actions. They should also cover an ascending, unlimited library query next to the descending one.

Every helper and every test here works with the single constant SERVER, "s1". The store helper builds the item's path from "Album##" plus the item id. It writes three bytes there and sends the row through updateLibraryItem with SERVER as the method argument and as "ServerId". The class comment says it plainly: every item belongs to server "s1". So nothing checks the server id that each bridge call and each AndroidLocalDatabase method receives. If getLibraryItem or deleteLibraryItem matched on ItemId alone, every current assertion would still hold.

This matters because ids are only unique within a server. Two servers can easily each have an item called "album" or "t1". If the offline library mixed them, deleting one server's album could take the other server's tracks and files with it. It could also report another server's track as playable locally, or hand another server's offline actions to the wrong sync. The tests are the place to pin this down.

The first step is to let store take a server and a folder. I keep the five-argument store as it is, delegating to SERVER and "Album", so the existing tests read the same and their comments about Download/Album/ stay true. The new overload puts the server into both places that currently hard-code SERVER inside updateLibraryItem. The folder matters because getFullPath sees only "folder##itemId.mp3". Storing "t1" for "s2" with the same folder would write the very same file as the "s1" track. The file checks could then pass or fail for reasons unrelated to server separation. Putting the second server's files in Download/Other/ keeps each file owned by exactly one row. It also keeps the first server's Album folder free to disappear when that album is deleted, as the existing test expects.

I considered giving the second server different item ids, which would avoid any path question. That would test much less. The interesting case is the same id under two servers, because it exercises whatever key the rows are stored under. So the new library test stores "album" and "t1" for both servers and adds a "t2" that only "s2" has.

The callback parsing in pageStoresListsUpdatesAndDeletesItems is inline. It calls getLibraryItems, idles the main looper, takes getLastEvaluatedJavascript and cuts the JSON between "Callback(" and the last ");}". The new cases need that sequence several times, for two servers and two sort orders. I move it into one helper that takes the server and the query text and returns the parsed response. Its comment keeps the explanation about the main looper and the nine characters of "Callback(". The existing descending check keeps its exact query and both assertions: TotalRecordCount 2 and "t1" as the first item.

Right after that, while t1 ("Beta", sort name "beta") and t2 ("Alpha 2", sort name "alpha 2") are both stored under "album", I add the ascending case. With SortOrder "Ascending" and Limit 1, "alpha 2" sorts first, so the single item should be "t2" and TotalRecordCount should still be 2. Without a Limit, both items should come back in the order t2 then t1. That pins down that SortOrder is really applied, not just happening to match the storage order. A descending-only check cannot tell those apart.

For the two-server library test, here are some concrete expectations. getLibraryItemsByIds for "s1" with ["t2","album"] should give "album". It should not give "album,t2", which is what a lookup that ignored the server would return, since "t2" exists only on "s2". getLibraryItemsByType with ["Audio"] should give "t1" for "s1" and "t1,t2" for "s2". getLibraryItem for "t1" should read back "Beta" from "s1" and "Gamma" from "s2". getLibraryItemPathsByIds for "s2" should give the path under Other, not the one under Album. getLibraryItem("s1", "t2") should be null. getLibraryItemTypes for "s1" should stay ["Audio","MusicAlbum"].

The query helper then checks the asynchronous path per server. ParentId "album", Audio, ascending, no limit. For "s1" that should give TotalRecordCount 1 with "t1". For "s2" it should give 2, with "t2" ("delta") first ahead of "t1" ("gamma"). An implementation that filtered the count or the page by ParentId alone would report 3 here.

Deletion is where mixing would do real harm. After deleteLibraryItem("s1", "album"), getAllLibraryItems for "s1" should be "[]" and the first t1 file should be gone. The Album folder should go too, as in the existing test. Meanwhile getAllLibraryItems for "s2" should still list "album,t1,t2", and both Other files should still exist. A last step deletes the "s2" album and expects its rows gone and the Other folder removed. That shows the second server's cascade works on its own rows rather than having already been consumed by the first.

Offline actions get their own small test. The existing check adds one action for "s1" with PositionTicks 50 and reads it back through offlineActionDao().getAllByServerId. The new test adds that same action plus two for "s2", with ticks 70 and 90, one of them for the same item "t1". Then "s1" should return exactly one action with 50, and "s2" two actions whose ticks are 70 and 90. I sort the ticks before comparing, so the check does not depend on the dao's order. I read only PositionTicks, one of the two fields the existing test already reads.

AndroidLocalDatabase, which the sync side uses directly, gets a matching test next to completedItemsAreLocalAndEmptyContainersGo. "s1" keeps its album and "t1". "s2" has one completed track "t9" with no parent, in Other. getLocalItemAsync should find "t9" for "s2" but return null when "s1" asks for it, and null for "t1" asked of "s2". getLocalItemsByType for "s2" should return one item. Deleting all of "s1"'s audio through deleteLocalItemsAndContainers should empty "s1" (the album goes with its last track, as the existing test shows) and leave "s2" with its one item.

The class comment and the SERVER javadoc both say every item belongs to "s1", which stops being true. I reword them to say items belong to "s1" unless a test stores some for "s2" beside them. I add the second id as a constant, OTHER_SERVER, next to SERVER, with a line on why its items use their own folder. The new tests all sit before fileRepositoryWorksOnRealFiles, so the remark that SERVER is the Id in the credentials of the last test stays correct.

No existing assertion is dropped or weakened. The only changes to old code are the delegation inside store, the folder replacing "Album" in the getFullPath call, the server parameter replacing the two SERVER uses in the updateLibraryItem call, and the inline callback parsing moving into the helper with the same query. The new code calls only what the file already calls, in the same way, so no imports change.

@@ -5,8 +5,9 @@
  * item, then records the item through the bridge as JSON with a status. ids turns a JSON answer
  * into a sorted, comma-joined list of ItemIds. Each test builds its items first and then checks
  * listing, querying, status handling, deletion of items with their files and empty containers,
- * plain file operations, local image serving and the storage volume list. Every item belongs to
- * server "s1".
+ * plain file operations, local image serving and the storage volume list. Items belong to server
+ * "s1" unless a test stores some for server "s2" beside them, to check that each server's library,
+ * files and offline actions stay apart.
  */
 package com.mb.android.sync.data;
 
@@ -66,9 +67,15 @@
 public class LocalDataTest {
 
     /**
-     * The server id of every stored item, and the Id given in the credentials of the last test.
+     * The server id of most stored items, and the Id given in the credentials of the last test.
      */
     private static final String SERVER = "s1";
+
+    /**
+     * A second server. Its items reuse the ids of SERVER's items but their files live in a folder
+     * of their own, so no file belongs to both servers.
+     */
+    private static final String OTHER_SERVER = "s2";
 
     private ShadowWebView webView;
     private AndroidLocalDatabaseBridge database;
@@ -87,12 +94,22 @@
     }
 
     /**
-     * Stores an item as the page does, with its file written at its local path.
+     * Stores an item of SERVER as the page does, with its file written at its local path in
+     * Download/Album/.
      */
     private String store(String itemId, String type, String parentId, String name, String status) throws Exception {
+        return store(SERVER, "Album", itemId, type, parentId, name, status);
+    }
+
+    /**
+     * Stores an item of the given server as the page does, with its file written in the given
+     * folder under Download.
+     */
+    private String store(String server, String folder, String itemId, String type, String parentId, String name,
+            String status) throws Exception {
         // "##" separates folders, as the file test shows, so every stored file lands in
-        // Download/Album/. Deleting the last file there can therefore remove that folder.
-        String path = files.getFullPath("Album##" + itemId + ".mp3", true, false, false);
+        // Download/<folder>/. Deleting the last file there can therefore remove that folder.
+        String path = files.getFullPath(folder + "##" + itemId + ".mp3", true, false, false);
         new File(path).getParentFile().mkdirs();
         // Three bytes, so the file exists for the deletion checks.
         Files.write(new File(path).toPath(), new byte[]{1, 2, 3});
@@ -102,7 +119,7 @@
                 .put("Type", type).put("ParentId", parentId).put("MediaType", "Audio")
                 .put("IsFolder", !"Audio".equals(type)).put("DateCreated", "2024-01-02T03:04:05.000Z");
         // The status is sent as its name, for example "Completed" or "Failed".
-        database.updateLibraryItem(SERVER, itemId, new JSONObject().put("ItemId", itemId).put("ServerId", SERVER)
+        database.updateLibraryItem(server, itemId, new JSONObject().put("ItemId", itemId).put("ServerId", server)
                 .put("LocalPath", path).put("Status", status).put("Item", item).toString());
         return path;
     }
@@ -119,6 +136,19 @@
         return String.join(",", ids);
     }
 
+    /**
+     * Queries a server's library as the page does and returns the response it is called back with.
+     */
+    private JSONObject query(String server, String query) throws Exception {
+        // The result is not returned. It arrives later as JavaScript evaluated in the WebView, so
+        // the main looper is idled first.
+        database.getLibraryItems(server, query);
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = webView.getLastEvaluatedJavascript();
+        // The JSON is cut out between "Callback(" (9 characters long) and the last ");}".
+        return new JSONObject(script.substring(script.indexOf("Callback(") + 9, script.lastIndexOf(");}")));
+    }
+
     @Test
     public void pageStoresListsUpdatesAndDeletesItems() throws Exception {
         // The JSON fields are stored as the Room entity's fields, and the two checks below read
@@ -147,17 +177,22 @@
         assertEquals("Alpha 2", new JSONObject(new JSONObject(database.getLibraryItem(SERVER, "t2")).getString("ItemJson")).getString("Name"));
         assertNull(database.getLibraryItem(SERVER, "bad"));
 
-        // The result is not returned. It arrives later as JavaScript evaluated in the WebView, so
-        // the main looper is idled first.
-        database.getLibraryItems(SERVER, "{\"ParentId\":\"album\",\"IncludeItemTypes\":[\"Audio\"],\"SortBy\":\"SortName\",\"SortOrder\":\"Descending\",\"Limit\":1}");
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = webView.getLastEvaluatedJavascript();
-        // The JSON is cut out between "Callback(" (9 characters long) and the last ");}".
-        JSONObject response = new JSONObject(script.substring(script.indexOf("Callback(") + 9, script.lastIndexOf(");}")));
+        JSONObject response = query(SERVER, "{\"ParentId\":\"album\",\"IncludeItemTypes\":[\"Audio\"],\"SortBy\":\"SortName\",\"SortOrder\":\"Descending\",\"Limit\":1}");
         // The total counts both tracks despite Limit 1. Sorted descending, "beta" comes before
         // "alpha 2", so t1 is the single item returned.
         assertEquals(2, response.getInt("TotalRecordCount"));
         assertEquals("t1", response.getJSONArray("Items").getJSONObject(0).getString("ItemId"));
+
+        // Sorted ascending, "alpha 2" comes first, so the same query returns t2 instead, with both
+        // tracks still counted.
+        response = query(SERVER, "{\"ParentId\":\"album\",\"IncludeItemTypes\":[\"Audio\"],\"SortBy\":\"SortName\",\"SortOrder\":\"Ascending\",\"Limit\":1}");
+        assertEquals(2, response.getInt("TotalRecordCount"));
+        assertEquals("t2", response.getJSONArray("Items").getJSONObject(0).getString("ItemId"));
+        // Without a Limit both tracks come back, in ascending order.
+        response = query(SERVER, "{\"ParentId\":\"album\",\"IncludeItemTypes\":[\"Audio\"],\"SortBy\":\"SortName\",\"SortOrder\":\"Ascending\"}");
+        assertEquals(2, response.getJSONArray("Items").length());
+        assertEquals("t2", response.getJSONArray("Items").getJSONObject(0).getString("ItemId"));
+        assertEquals("t1", response.getJSONArray("Items").getJSONObject(1).getString("ItemId"));
 
         // Deleting the album also removes its tracks' rows and files, and then the emptied Album
         // folder.
@@ -165,6 +200,29 @@
         assertEquals("[]", database.getAllLibraryItems(SERVER));
         assertFalse(new File(t1).exists());
         assertFalse(new File(t2).getParentFile().exists());
+    }
+
+    /**
+     * Offline actions are read back only for the server they were recorded for, even for the same
+     * item.
+     */
+    @Test
+    public void offlineActionsAreKeptPerServer() throws Exception {
+        database.addUserAction("{\"ItemId\":\"t1\",\"ServerId\":\"s1\",\"UserId\":\"u1\",\"Type\":0,\"PositionTicks\":50,\"Date\":\"2024-01-02T03:04:05.000Z\"}");
+        database.addUserAction("{\"ItemId\":\"t1\",\"ServerId\":\"s2\",\"UserId\":\"u1\",\"Type\":0,\"PositionTicks\":70,\"Date\":\"2024-01-02T03:04:05.000Z\"}");
+        database.addUserAction("{\"ItemId\":\"t2\",\"ServerId\":\"s2\",\"UserId\":\"u1\",\"Type\":0,\"PositionTicks\":90,\"Date\":\"2024-01-02T03:04:05.000Z\"}");
+
+        List<OfflineAction> first = LibraryDatabase.getInstance(RuntimeEnvironment.getApplication()).offlineActionDao().getAllByServerId(SERVER);
+        assertEquals(1, first.size());
+        assertEquals(Long.valueOf(50), first.get(0).PositionTicks);
+
+        List<OfflineAction> second = LibraryDatabase.getInstance(RuntimeEnvironment.getApplication()).offlineActionDao().getAllByServerId(OTHER_SERVER);
+        assertEquals(2, second.size());
+        // Sorting makes the check independent of the database's order.
+        long[] ticks = {second.get(0).PositionTicks, second.get(1).PositionTicks};
+        Arrays.sort(ticks);
+        assertEquals(70, ticks[0]);
+        assertEquals(90, ticks[1]);
     }
 
     /**
@@ -195,6 +253,29 @@
         assertTrue(local.getAllLocalItems(SERVER).isEmpty());
     }
 
+    /**
+     * A completed item of one server is not local for another, and clearing one server's items
+     * leaves the other's in place.
+     */
+    @Test
+    public void localItemsBelongToTheirServer() throws Exception {
+        store("album", "MusicAlbum", null, "Album", "Completed");
+        store("t1", "Audio", "album", "One", "Completed");
+        store(OTHER_SERVER, "Other", "t9", "Audio", null, "Nine", "Completed");
+        AndroidLocalDatabase local = new AndroidLocalDatabase(RuntimeEnvironment.getApplication(), null);
+
+        assertEquals("t9", local.getLocalItemAsync(OTHER_SERVER, "t9").get().ItemId);
+        assertNull(local.getLocalItemAsync(SERVER, "t9").get());
+        assertNull(local.getLocalItemAsync(OTHER_SERVER, "t1").get());
+        assertEquals(1, local.getLocalItemsByType(OTHER_SERVER, new String[]{"Audio"}).size());
+
+        // Deleting the first server's only track takes its album with it, as above, but not the
+        // second server's track.
+        local.deleteLocalItemsAndContainers(SERVER, local.getLocalItemsByType(SERVER, new String[]{"Audio"}));
+        assertTrue(local.getAllLocalItems(SERVER).isEmpty());
+        assertEquals(1, local.getAllLocalItems(OTHER_SERVER).size());
+    }
+
     @Test
     public void deletingAnArtistDeletesTheTracksOfItsAlbums() throws Exception {
         store("artist", "MusicArtist", null, "Artist", "Completed");
@@ -205,6 +286,56 @@
         database.deleteLibraryItem(SERVER, "artist");
         assertEquals("[]", database.getAllLibraryItems(SERVER));
         assertFalse(new File(track).exists());
+    }
+
+    /**
+     * Two servers may use the same item ids. Each sees, queries and deletes only its own items and
+     * files.
+     */
+    @Test
+    public void eachServerSeesOnlyItsOwnLibrary() throws Exception {
+        store("album", "MusicAlbum", null, "Album", "Completed");
+        String t1 = store("t1", "Audio", "album", "Beta", "Completed");
+        // The second server has an album and a track with the same ids, in a folder of its own,
+        // and a track t2 that the first server lacks.
+        store(OTHER_SERVER, "Other", "album", "MusicAlbum", null, "Other Album", "Completed");
+        String otherT1 = store(OTHER_SERVER, "Other", "t1", "Audio", "album", "Gamma", "Completed");
+        String otherT2 = store(OTHER_SERVER, "Other", "t2", "Audio", "album", "Delta", "Completed");
+
+        assertEquals("[\"Audio\",\"MusicAlbum\"]", database.getLibraryItemTypes(SERVER));
+        assertEquals("t1", ids(database.getLibraryItemsByType(SERVER, "[\"Audio\"]")));
+        assertEquals("t1,t2", ids(database.getLibraryItemsByType(OTHER_SERVER, "[\"Audio\"]")));
+        // t2 exists only on the second server, so the first finds the album alone.
+        assertEquals("album", ids(database.getLibraryItemsByIds(SERVER, "[\"t2\",\"album\"]")));
+        assertNull(database.getLibraryItem(SERVER, "t2"));
+        // The shared id t1 reads back each server's own name and path.
+        assertEquals("Beta", new JSONObject(new JSONObject(database.getLibraryItem(SERVER, "t1")).getString("ItemJson")).getString("Name"));
+        assertEquals("Gamma", new JSONObject(new JSONObject(database.getLibraryItem(OTHER_SERVER, "t1")).getString("ItemJson")).getString("Name"));
+        assertEquals(otherT1, new JSONArray(database.getLibraryItemPathsByIds(OTHER_SERVER, "[\"t1\"]")).getJSONObject(0).getString("LocalPath"));
+
+        // A query counts and returns only the asking server's tracks.
+        String tracks = "{\"ParentId\":\"album\",\"IncludeItemTypes\":[\"Audio\"],\"SortBy\":\"SortName\",\"SortOrder\":\"Ascending\"}";
+        JSONObject response = query(SERVER, tracks);
+        assertEquals(1, response.getInt("TotalRecordCount"));
+        assertEquals("t1", response.getJSONArray("Items").getJSONObject(0).getString("ItemId"));
+        response = query(OTHER_SERVER, tracks);
+        assertEquals(2, response.getInt("TotalRecordCount"));
+        // "delta" comes before "gamma".
+        assertEquals("t2", response.getJSONArray("Items").getJSONObject(0).getString("ItemId"));
+
+        // Deleting the first server's album leaves the second server's rows and files alone.
+        database.deleteLibraryItem(SERVER, "album");
+        assertEquals("[]", database.getAllLibraryItems(SERVER));
+        assertFalse(new File(t1).exists());
+        assertFalse(new File(t1).getParentFile().exists());
+        assertEquals("album,t1,t2", ids(database.getAllLibraryItems(OTHER_SERVER)));
+        assertTrue(new File(otherT1).exists());
+        assertTrue(new File(otherT2).exists());
+
+        // The second server's album then goes the same way, with its own folder.
+        database.deleteLibraryItem(OTHER_SERVER, "album");
+        assertEquals("[]", database.getAllLibraryItems(OTHER_SERVER));
+        assertFalse(new File(otherT1).getParentFile().exists());
     }
 
     @Test
